The rules for the four scalar parameter types in the graph-parameters table are spread out. The list behind the type button, the value parsing and the type guessed for untyped entries each spell the type names on their own, so a change to one type can easily miss a spot and still compile. The one-line summary also checks every entry for a name and then walks the same table again to read it. Please make each type's name and parsing rule live in one place, and drop the repeated checks. Rows, stored tables, error texts and summaries must stay exactly as they are.

The type names "float", "int", "boolean" and "string" are written out in several unconnected places. TYPES lists all four, parseValue branches on all four, and typeOf returns three of them as bare strings. Nothing ties these together. If I add a name to TYPES and forget parseValue, the code compiles, the type button offers the new type, and build then rejects every row that uses it because the else branch gives null. A spelling slip in typeOf would be just as silent.

The cause is that a type is only a string here, while it really carries two things: the name that is stored and shown, and the rule that turns a row's text into a JSON value. I want those two side by side in a private enum, ParameterType, with one constant per type. TYPES can then be derived from the constants, the lookup goes through the name, and typeOf can return a constant instead of a string the compiler cannot check.

I considered a map from name to parser, which would also join the list and the rules. It would leave typeOf returning strings, though, so the guess for untyped entries would still be unchecked. I also considered changing Row.type itself to the enum. That one is ruled out by the callers: the table editor screen creates a Row with the type "float" and assigns the result of nextType back to row.type, so both have to remain strings. The enum therefore stays internal, and its id is what leaves the object.

Order matters, because nextType steps through TYPES by index. I declare the constants as float, int, boolean, string, so the derived list has the same content in the same order as the literal one. An unknown type gives index -1 today, which leads to the first entry, "float". That arithmetic is left alone, so "string" still wraps round to "float" and "vec3" still lands on "float" as well.

The parsing rules move over unchanged. Empty text counts as zero for float and int, a float has to be finite, a boolean accepts "true", "1", "false", "0" and empty text in any case, and a string takes the text as it comes. What used to be the else branch becomes a failed lookup: byId returns null for an unknown name, the safe call passes that null on, and build returns the same error as before. The message still uses the normalised type string and the untrimmed row.value.

Take a row named "a" with type " Boolean" and value "1". Today the type is trimmed and lowercased to "boolean", parseValue picks the boolean branch, and the entry gets the JSON value true with the type "boolean". With the enum, the normalised text finds BOOLEAN, its parser sees "1" and gives true, and the same type text is stored. If the type is "vec3" instead, both versions end in 参数 a 的值不是有效的 vec3：1.

Trimming plus lowercasing is written out in both nextType and build, so I give it one small helper, normalizeType. It is tempting to use it in rowsFrom too, but that would change a result. The reader only lowercases the stored type. An entry with the type " int " and the value 5 is not recognised today and falls back to typeOf, which gives "float". Trimming there would turn it into "int", so I keep the bare lowercase call and only replace the membership test with the lookup.

The summary has the other real duplication. It first maps over the array only to confirm that each entry is an object with a primitive name, and then calls rowsFrom, which makes those very checks again and skips the entries that fail. Since rowsFrom adds exactly one row for each entry that passes, comparing the number of rows with the size of the array answers the same question. Fewer rows than entries means that at least one entry is not a parameter, and an empty result still gives null.

For an array holding {"name":"a","type":"int","value":5} followed by {"type":"int"}, the present code returns null from inside the map when it meets the second entry. The new code gets one row from an array of two and returns null too. With only the first entry, both give "a=5". The one difference is that a bad array now has its good entries turned into rows before the answer is null. That is a little wasted work on what are probably tiny tables, and it has no visible effect.

The test for a JSON primitive followed by its conversion also occurs in displayValueText, typeOf and primitiveText. I fold it into one extension, primitiveOrNull. In displayValueText, a value that is not a primitive still comes back as its toString, and the number formatting below that is untouched. In typeOf, a missing value, an array or an object still leads to float. In primitiveText, going through the primitive to its asString reads the same text as asking the element directly.

One detail to watch is initialisation. TYPES is now computed when the object loads, and doing so loads the enum. The enum's parsers only use the standard library and JsonPrimitive, and its companion only looks at its own constants, so nothing reaches back into the half-built object. I use values() and not the newer entries property, because I have not checked which Kotlin version the build targets.

A test should pin the observable results and leave the enum alone. It should cover the exact content and order of TYPES, the wrap from "string" to "float", one accepted and one rejected text for each of float, int and boolean, and the full error text for an unknown type. It should also check that a stored " int " still reads as "float" for a numeric value, and that a summary is null for an empty array and for an array with one nameless entry. These are the spots where a tidy-up like this could quietly shift something.

@@ -11,7 +11,7 @@
  */
 object GraphParameterTablePayloads {
     /** The scalar parameter types a row can hold, in the order the type button cycles them. */
-    val TYPES = listOf("float", "int", "boolean", "string")
+    val TYPES: List<String> = ParameterType.values().map { it.id }
 
     class Row(var name: String, var type: String, var value: String)
 
@@ -19,7 +19,7 @@
     data class BuildResult(val value: JsonArray?, val error: String?)
 
     fun nextType(type: String): String {
-        val index = TYPES.indexOf(type.trim().lowercase())
+        val index = TYPES.indexOf(normalizeType(type))
         return TYPES[(index + 1) % TYPES.size]
     }
 
@@ -31,8 +31,8 @@
             val obj = entry.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
             val name = obj.primitiveText("name") ?: return@forEach
             val value = obj.get("value")
-            val type = obj.primitiveText("type")?.lowercase()?.takeIf { it in TYPES } ?: typeOf(value)
-            rows += Row(name, type, value?.let { displayValueText(it) }.orEmpty())
+            val type = obj.primitiveText("type")?.lowercase()?.let { ParameterType.byId(it) } ?: typeOf(value)
+            rows += Row(name, type.id, value?.let { displayValueText(it) }.orEmpty())
         }
         return rows
     }
@@ -44,8 +44,8 @@
             val name = row.name.trim()
             if (name.isEmpty()) return BuildResult(null, "第 ${index + 1} 行缺少参数名")
             if (!seen.add(name)) return BuildResult(null, "参数名重复：$name")
-            val type = row.type.trim().lowercase()
-            val value = parseValue(type, row.value.trim())
+            val type = normalizeType(row.type)
+            val value = ParameterType.byId(type)?.parse(row.value.trim())
                 ?: return BuildResult(null, "参数 $name 的值不是有效的 $type：${row.value}")
             table.add(JsonObject().apply {
                 addProperty("name", name)
@@ -59,8 +59,7 @@
     /** A primitive's text as shown in a field: numbers without a needless ".0", strings unquoted. */
     @JvmStatic
     fun displayValueText(value: JsonElement): String {
-        if (!value.isJsonPrimitive) return value.toString()
-        val primitive = value.asJsonPrimitive
+        val primitive = value.primitiveOrNull() ?: return value.toString()
         return when {
             primitive.isNumber -> {
                 val number = primitive.asDouble
@@ -75,35 +74,46 @@
     @JvmStatic
     fun summary(value: JsonElement): String? {
         if (!value.isJsonArray) return null
-        val names = value.asJsonArray.map { entry ->
-            entry.takeIf { it.isJsonObject }?.asJsonObject?.primitiveText("name") ?: return null
-        }
-        if (names.isEmpty()) return null
         val rows = rowsFrom(value)
+        // rowsFrom skips entries that are no parameter, so a shorter result means this is no table.
+        if (rows.isEmpty() || rows.size != value.asJsonArray.size()) return null
         return rows.joinToString(", ") { "${it.name}=${it.value}" }
     }
 
-    private fun parseValue(type: String, text: String): JsonElement? = when (type) {
-        "float" -> text.ifEmpty { "0" }.toFloatOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) }
-        "int" -> text.ifEmpty { "0" }.toIntOrNull()?.let { JsonPrimitive(it) }
-        "boolean" -> when (text.lowercase()) {
-            "true", "1" -> JsonPrimitive(true)
-            "", "false", "0" -> JsonPrimitive(false)
-            else -> null
-        }
-        "string" -> JsonPrimitive(text)
-        else -> null
-    }
+    /** A scalar type: its stored name and how a row's text becomes its value (null when invalid). */
+    private enum class ParameterType(val id: String, val parse: (String) -> JsonPrimitive?) {
+        FLOAT("float", { text ->
+            text.ifEmpty { "0" }.toFloatOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) }
+        }),
+        INT("int", { text -> text.ifEmpty { "0" }.toIntOrNull()?.let { JsonPrimitive(it) } }),
+        BOOLEAN("boolean", { text ->
+            when (text.lowercase()) {
+                "true", "1" -> JsonPrimitive(true)
+                "", "false", "0" -> JsonPrimitive(false)
+                else -> null
+            }
+        }),
+        STRING("string", { text -> JsonPrimitive(text) });
 
-    private fun typeOf(value: JsonElement?): String {
-        val primitive = value?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return "float"
-        return when {
-            primitive.isBoolean -> "boolean"
-            primitive.isString -> "string"
-            else -> "float"
+        companion object {
+            fun byId(id: String): ParameterType? = values().firstOrNull { it.id == id }
         }
     }
 
+    private fun normalizeType(type: String): String = type.trim().lowercase()
+
+    private fun typeOf(value: JsonElement?): ParameterType {
+        val primitive = value?.primitiveOrNull() ?: return ParameterType.FLOAT
+        return when {
+            primitive.isBoolean -> ParameterType.BOOLEAN
+            primitive.isString -> ParameterType.STRING
+            else -> ParameterType.FLOAT
+        }
+    }
+
+    private fun JsonElement.primitiveOrNull(): JsonPrimitive? =
+        takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
     private fun JsonObject.primitiveText(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        get(key)?.primitiveOrNull()?.asString
 }
